When someone presses a corner of the polygon to reshape it, nothing on screen shows that the corner has been picked up. Each corner is only a small dot that a fingertip covers, and where two corners sit close together the user cannot tell which one will move until it has already shifted. Please make the corner being held stand out clearly around the finger, from the press until the finger lifts or the gesture is cancelled. Dragging, list notifications and the look of a polygon nobody is reshaping should stay as they are.

A touch near a corner already has its own classification: when `modifyPointIndex` is not -1, `touchType` becomes `TOUCH_TYPE_MODIFY_RECT`, ahead of the test for a touch inside the shape. The drawing side checks that type only to redraw the polygon, as it does for a move, and the picked index never reaches it. `createPoly` clears the canvas, strokes the outline and marks each vertex with a filled circle of radius 15, whichever vertex is under the finger. Fifteen pixels is smaller than a fingertip on most screens, so the one dot the user cares about is hidden at the moment it matters.

The natural place for the cue is `createPoly`, because it erases the whole surface before painting. Anything extra I paint there vanishes by itself in the next frame that does not ask for it, so no separate erasing is needed. I want the cue beneath the outline and the dots, so it goes after the clear and before `drawPath`. A faint disc of radius 60 with a thin ring at its rim reaches well past a fingertip, and the low alpha of 60 keeps what is behind the overlay readable. Simply enlarging the dot would be less code, but at a useful size a solid dot would hide the very spot being positioned.

I could read `modifyPointIndex` directly and reset it to -1 on lift, but that index exists to say which vertex a move applies to, and I don't want a display concern to alter dragging. A separate `heldPointIndex` keeps the two apart. It takes the picked index in the same branch that selects `TOUCH_TYPE_MODIFY_RECT`, just before `touchType` changes, so a frame that sees the new type also finds the new index. The touch handlers run on the UI thread while drawing probably happens on the loop the activity starts with `startThread`, so the field is volatile and the drawing code reads it once into a local.

Letting go needs care. `onTouchEvent` returns early when `onTouchEnable` is false, so if touch is switched off in the middle of a press, a reset placed in the lift handling would never run and the cue would stay on screen. I therefore clear the held index before that check, for both `ACTION_UP` and `ACTION_CANCEL`. Cancelling has no other new effect: the listener is not told anything extra and the vertex stays where it was last dragged. If touch is disabled while the finger is down, the cue remains until the finger leaves, which still describes the press truthfully.

The other trap is a press interrupted by new content. The activity calls both `clearCanvas` and `initDraw`, and a polygon drawn after a clear could be painted once and then left alone, which would freeze a stale cue on it. Requiring `touchType` to still be `TOUCH_TYPE_MODIFY_RECT` when drawing should cover this, since a clear probably returns the type to sketching; that is worth confirming. The bounds check on the index covers a list that has become shorter during the press.

Take the list (100,100), (300,100), (300,300), (100,100) with the second corner pressed, so the picked index is 1. Today the frame holds the outline and three equal dots of radius 15. With the change the same frame also has a pale disc and ring of radius 60 centred on (300,100), and they follow the point because the position is read from the list each time. After the lift the held index is -1 and the frame is again just the outline and dots. For a corner at (30,40) the disc would span x from -30 to 90; the canvas clips the part beyond the edge and the rest is still visible.

The closing entry deserves a look, since the dots skip the last element. The cue does not: if index 3 of that list were picked, the disc would be drawn at that entry's coordinates, which is right because that is the point the drag affects. An index of 4 in the same list draws nothing.

The paint is shared, so after the translucent fill I restore alpha from `paintAlph` and the style to `STROKE`; otherwise the outline drawn next would come out faint or filled. Tests should pin that the ring appears only for a vertex press, that it goes away on lift, on cancel and on a lift while touch is disabled, and that the outline keeps its full strength during a press. It also still has to be checked that frames keep being drawn after the lift, because the cue is only removed by a later redraw.

@@ -86,6 +86,19 @@
      * reach.
      */
     private int modifyPointIndex = -1;//修改顶点的索引
+    /**
+     * Index into listPoint of the vertex the finger is holding right now, or -1 when none is held.
+     * Set on the UI thread and read by the draw loop; it only affects drawing, not dragging.
+     */
+    private volatile int heldPointIndex = -1;
+    /**
+     * Radius in pixels of the halo around the held vertex, large enough to show around a fingertip.
+     */
+    private final static int HELD_POINT_RADIUS = 60;
+    /**
+     * Alpha of the halo's filled disc; its rim is drawn with the normal paintAlph.
+     */
+    private final static int HELD_POINT_ALPHA = 60;
     private boolean isAddLastPoint = false;//是否把原来第一个点设置成最后一个点
     /**
      * Target length of a vertex list, counting the closing entry that repeats the first point.
@@ -292,6 +305,8 @@
             }
         }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drawn first, so that the outline and the vertex dots stay on top of the halo.
+        drawHeldPoint(pointList);
         mCanvas.drawPath(path, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         // Filled circles of radius 15 mark the vertices, skipping the last entry, which normally
@@ -302,6 +317,24 @@
             }
         }
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a halo around the vertex being held, if any, and leaves mPaint with its normal alpha
+     * and the STROKE style.
+     */
+    private void drawHeldPoint(List<Point> pointList) {
+        int heldIndex = heldPointIndex;
+        if (touchType != TOUCH_TYPE_MODIFY_RECT || heldIndex < 0 || heldIndex >= pointList.size()) {
+            return;
+        }
+        Point heldPoint = pointList.get(heldIndex);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAlpha(HELD_POINT_ALPHA);
+        mCanvas.drawCircle(heldPoint.x, heldPoint.y, HELD_POINT_RADIUS, mPaint);
+        mPaint.setAlpha(paintAlph);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mCanvas.drawCircle(heldPoint.x, heldPoint.y, HELD_POINT_RADIUS, mPaint);
     }
 
     private List copyList(List<Point> listPoint) {
@@ -360,6 +393,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Runs before the enable check, so a vertex is let go even if touch was disabled while the
+        // finger was down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldPointIndex = -1;
+        }
         if (!onTouchEnable) {
             return true;
         }
@@ -460,6 +499,8 @@
             // A vertex hit takes precedence over the inside test, so a touch near a corner
             // reshapes rather than drags.
             if (modifyPointIndex != -1) {
+                // Set before touchType, so the draw loop never pairs the new type with an old index.
+                heldPointIndex = modifyPointIndex;
                 touchType = TOUCH_TYPE_MODIFY_RECT;
             } else if (isInRect((int) event.getX(), (int) event.getY())) {
                 touchType = TOUCH_TYPE_MOVE_RECT;
